The shop-home test only follows the branch switcher one way: it picks the second branch and sees the figures disappear. Nothing checks that a shop account which goes back to the main branch gets today's figures back, so a page that hides them for good would still pass. Please cover the round trip from the main branch to the second one and back, expecting the main branch name, today's sales and yesterday's comparison numbers to be shown again. Everything the present test checks should stay checked.

The present test waits until "￥3560.00" and "旷源家居总店" are both on the page, checks the other figures, and then clicks switch_shop. It binds the row at position 1, clicks it, and expects "旷源家居东门店" in the texts and data_layout to be GONE. That is where it stops. The step from a branch without figures back to the branch with them is never taken.

That gap matters because the two directions can fail separately. Suppose the page sets data_layout to GONE when a branch other than the main one is picked, but never sets it to VISIBLE again. With the present lines, position 1 gives GONE, the last assertEquals is satisfied, and the test passes. With a second pick at position 0 and a wait for the figures, the same page stays at GONE and the wait never comes true, so the fault shows up.

I want this as its own test and not as more lines at the end of the existing one. The existing test already covers the first display, the figures and the switch away, and its name says so. A separate method gives a failure on the way back its own name, and it leaves every assertion of the existing test as it is.

A second test needs the same wait and the same way of clicking a row, and the round trip needs the click twice. Copying the popup lookup, the unchecked cast and the hand-bound row three times would bury what each test is about. So I move the wait into awaitMainBranch and the switcher steps into pickBranch, which takes the position as a parameter. With position 1, pickBranch performs the same calls in the same order as the present lines do. The comments about latestPopupWindow and about binding the row by hand move along with the code they explain.

The wait needs one more condition before it can serve the way back. Today it looks only at two texts. After the second branch is picked, the sales figure may still sit in a view inside the hidden data_layout, and whether texts skips hidden views still has to be checked. If it does not, "￥3560.00" could be found while the layout is GONE, and the wait would end too early. Requiring data_layout to be VISIBLE as part of the condition rules that out whichever way texts behaves.

For the existing test this extra condition loosens nothing, since it already asserts VISIBLE after the wait, and that assertion stays. The one difference is where a failure would appear: if the layout never becomes visible, the wait now fails under the label "figures" before the assertion is reached. I accept that, because the alternative is a second wait that differs from the first only in this condition.

On the way back I wait and do not assert at once. The existing test requires the chosen name as soon as the click returns, and that check remains for the second branch. The figures, however, are probably loaded again when the main branch is chosen, and the first display already needs the looper to be idled for them. Each round of awaitMainBranch idles the main looper for 50 ms, so delayed work from the second pick gets the same chance to land as it does on the first display.

The round trip uses position 0 for the main branch. Position 1 is known to be "旷源家居东门店", and the main branch is probably the first row because it is the one shown at the start. If the order were different, the test would not pass by accident, since awaitMainBranch insists on "旷源家居总店" by name. The new test also asserts GONE between the two picks. Without that check, a switcher that ignored both clicks would leave the page on the main branch and the final wait would succeed for the wrong reason.

Once the main branch is back, I also check "昨日￥2100.00" and "昨日9", the comparison values the existing test expects on the first display. That pins down that the figures return as a group and not only the day's sales. The comment at the top of the file describes one path through the switcher, so it has to mention the way back as well. No new import is needed, because the helpers use only classes the test already works with.

@@ -1,6 +1,7 @@
 /*
  * Logs in as a shop account, shows the shop-home main tab and checks today's figures, then opens
- * the branch switcher and picks the second branch. Before each test the centre index is read from
+ * the branch switcher and picks the second branch; a second test then picks the main branch back.
+ * Before each test the centre index is read from
  * BackendStandIn's data file, its user's from is set to shop, and it is answered back. The saved
  * login body also has from set to shop, so the index and the login agree. end resets
  * BackendStandIn so the changed answer does not reach later tests.
@@ -48,33 +49,54 @@
     @After
     fun end() = BackendStandIn.reset()
 
+    // Each round idles the main looper for 50 ms before checking, so delayed work can land.
+    // The wait ends once the figures' layout, the day's sales and the main branch name are all shown.
+    private fun awaitMainBranch(page: View) = awaitUntil("figures") {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        page.findViewById<View>(R.id.data_layout).visibility == View.VISIBLE && "￥3560.00" in texts(page) && "旷源家居总店" in texts(page)
+    }
+
+    /** Opens the branch switcher and clicks the branch at [position]. */
+    private fun pickBranch(page: View, position: Int) {
+        page.findViewById<View>(R.id.switch_shop).performClick()
+        // The switcher is a PopupWindow; latestPopupWindow returns the one shown last, and its
+        // name_list holds the branches.
+        val branches = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.name_list)
+        @Suppress("UNCHECKED_CAST") val rows = branches.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // The row is created and bound by hand, so the click does not depend on the popup's
+        // list being laid out.
+        val row = rows.createViewHolder(branches, rows.getItemViewType(position))
+        rows.bindViewHolder(row, position)
+        row.itemView.performClick()
+    }
+
     @Test
     fun shopHomeShowsTheMainBranchWithTodaysFiguresAndSwitchesBranch() {
         val page = showMainTab("url_shop_home")
-        // Each round idles the main looper for 50 ms before checking, so delayed work can land.
-        // The wait ends once both the day's sales and the main branch name are shown.
-        awaitUntil("figures") {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            "￥3560.00" in texts(page) && "旷源家居总店" in texts(page)
-        }
+        awaitMainBranch(page)
         val shown = texts(page)
         // unshipped counts the goods to ship and those to redeem
         assertTrue(shown.toString(), "12" in shown && "昨日￥2100.00" in shown && "昨日9" in shown && "2" in shown && "订单管理" in shown && "核销订单" in shown)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.data_layout).visibility)
 
-        page.findViewById<View>(R.id.switch_shop).performClick()
-        // The switcher is a PopupWindow; latestPopupWindow returns the one shown last, and its
-        // name_list holds the branches.
-        val branches = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.name_list)
-        @Suppress("UNCHECKED_CAST") val rows = branches.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The second row is created and bound by hand, so the click does not depend on the popup's
-        // list being laid out.
-        val second = rows.createViewHolder(branches, rows.getItemViewType(1))
-        rows.bindViewHolder(second, 1)
-        second.itemView.performClick()
+        pickBranch(page, 1)
         // The chosen branch's name must be shown as soon as the click returns.
         assertTrue(texts(page).toString(), "旷源家居东门店" in texts(page))
         // a branch that is not the main one does not see the figures
         assertEquals(View.GONE, page.findViewById<View>(R.id.data_layout).visibility)
     }
+
+    @Test
+    fun shopHomeShowsTheFiguresAgainWhenTheMainBranchIsPickedBack() {
+        val page = showMainTab("url_shop_home")
+        awaitMainBranch(page)
+        pickBranch(page, 1)
+        // the figures must really have gone, or their return would prove nothing
+        assertEquals(View.GONE, page.findViewById<View>(R.id.data_layout).visibility)
+
+        pickBranch(page, 0)
+        awaitMainBranch(page)
+        val shown = texts(page)
+        assertTrue(shown.toString(), "昨日￥2100.00" in shown && "昨日9" in shown)
+    }
 }
